Every time this mod's config is loaded or reloaded, the server writes a long INFO line listing all the spawn-safety values. Packs that reload configs often get repeated log noise with no way to turn it off. Add a config option that silences the line while still applying the values.

Today bake copies each spec value into its volatile field and then always calls LOGGER.info with the full list of raw values. The Loading and Reloading listeners both end up in bake whenever the event is for this mod's config. So every reload of the file produces the same long line, and nothing in the serverSpawnSafety section can suppress it.

I want a fifth boolean in the same section, logConfigOnLoad, defaulting to true so existing setups log exactly as before. I do not want a cached volatile field and a public accessor for it, as the four spawn switches have. Nothing outside bake needs the value, and bake only runs after Forge has loaded the file, so reading the handle there is safe. The switch also should not be gated by enableServerSpawnSafety. Logging is separate from the safety guards, and someone who turns the guards off may still want to see what was loaded. The check goes after all seven assignments and returns early before the log call. That way turning logging off can never leave a cached value stale, and the existing LOGGER.info call stays as it is. The class header comment counts the section as four switches and three budgets, so it has to mention the new logging switch too.

Examples: with logConfigOnLoad=true and enableServerSpawnSafety=false, bake caches false and the other values and logs them, the same as now. With logConfigOnLoad=false, it caches the same values but writes no INFO line. Today that line appears on every Loading and Reloading event for this mod's config.

Edge cases: an existing file without the key gets the default, so it keeps logging. The test that builds a config with acceptConfig probably relies on defaults for missing keys, so the new key should not break it. A test should pin down that with the option off, a Reloading event for this mod still updates accessors such as maxDeferredActionsPerTick, and that events for "othermod" still change nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the spawn-safety settings: the static block builds one ForgeConfigSpec section of four
- * switches and three integer budgets, and register adds it as a COMMON config with Loading and
+ * switches, a logging switch and three integer budgets, and register adds it as a COMMON config with Loading and
  * Reloading listeners on the mod event bus. On each event for this mod's own config, bake copies
  * every spec value into a volatile field, and the public accessors read only those fields. Every
  * accessor but enableServerSpawnSafety is gated by that master switch: when it is off, the boolean
@@ -29,6 +29,7 @@
     private static final ForgeConfigSpec.BooleanValue ONLY_FINALIZE_SPAWN_EVENTS;
     private static final ForgeConfigSpec.BooleanValue BLOCK_LYCANITES_SPAWNER_RECURSION;
     private static final ForgeConfigSpec.BooleanValue RECORD_SUCCESSFUL_SPAWNER_TRIGGER_COOLDOWNS;
+    private static final ForgeConfigSpec.BooleanValue LOG_CONFIG_ON_LOAD;
 
     private static final ForgeConfigSpec.IntValue MAX_ENTITY_SPAWNED_TRIGGERS_PER_LEVEL_TICK;
     private static final ForgeConfigSpec.IntValue MAX_DEFERRED_ACTIONS_PER_TICK;
@@ -119,6 +120,13 @@
                 )
                 .defineInRange("maxStructurePositionChecksPerLevelTick", 128, 0, Integer.MAX_VALUE);
 
+        LOG_CONFIG_ON_LOAD = builder
+                .comment(
+                        "Log the loaded values of this section each time the config is loaded or reloaded.",
+                        "Set to false to keep the server log quiet when the file is reloaded often; the values still apply."
+                )
+                .define("logConfigOnLoad", true);
+
         builder.pop();
 
         SPEC = builder.build();
@@ -228,6 +236,11 @@
         maxEntitySpawnedTriggersPerLevelTick = MAX_ENTITY_SPAWNED_TRIGGERS_PER_LEVEL_TICK.get();
         maxDeferredActionsPerTick = MAX_DEFERRED_ACTIONS_PER_TICK.get();
         maxStructurePositionChecksPerLevelTick = MAX_STRUCTURE_POSITION_CHECKS_PER_LEVEL_TICK.get();
+
+        if (!LOG_CONFIG_ON_LOAD.get()) 
+        {
+            return;
+        }
 
         LOGGER.info(
                 "Loaded Lycanites Alpha Fix Patch config: enableServerSpawnSafety={}, onlyFinalizeSpawnEventsForEntitySpawnedTrigger={}, blockLycanitesSpawnerSpawnedEntityTriggers={}, recordSuccessfulSpawnerTriggerCooldowns={}, maxEntitySpawnedTriggersPerLevelTick={}, maxDeferredActionsPerTick={}, maxStructurePositionChecksPerLevelTick={}",
